Dragging the seek bar on the player screen works badly. Every small movement of the thumb starts a separate seek. Once a second the progress loop moves the thumb back to the playback position while the finger is still on it. The current-time label never shows where the drag will land. The three-second auto-hide can also remove the controls in the middle of a drag.

While the thumb is held, it and the time label should follow the finger, and the controls should stay visible. When the thumb is released, the auto-hide should start again. There should also be an option to seek once on release instead of throughout the drag. The default must keep today's behaviour.

The controller is its own seek bar listener. In onProgressChanged, any change with fromUser true goes straight to videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are both empty. The progress loop in run() runs on the main handler about every 1000 ms and sets the bar's max and progress, the current-time text and the end-time text from the player. Nothing tells run() that the user is holding the thumb, so it overwrites the bar and the label on every tick.

Here is an example. The duration is 200000 ms and playback is at 30000. The user presses the thumb and drags toward 125000. Each intermediate progress value triggers a seek. The current-time label keeps showing the last value run() wrote, such as 00:30 or 00:31, instead of 02:05. At the next tick, run() calls setProgress with the player's position, and the thumb can snap away from the finger until the next touch event moves it back. If the controls were opened by a tap on the video, onClick called show(3000). hideRunnable is still pending, so a slow drag can have the whole panel disappear under the finger.

The root cause is that the controller has no notion of a drag in progress. I want a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, run() skips setProgress and the current-time text. It still calls setMax, and it still updates the end-time text, because those describe the media and not the thumb. During the drag, onProgressChanged writes format(progress) into the current-time label, so the user sees where the thumb points. In the example, the label reads 02:05 as soon as the thumb reaches 125000, and it stays there between ticks.

The auto-hide only needs the pending hideRunnable removed when the drag starts. I do not want to call show() there. show() reveals either unlockButton or controls depending on locked, and it would change visibility as a side effect. A plain handler.removeCallbacks(hideRunnable) cancels the timer and touches nothing else. On release, the timer should start again. The controller has no record of what timeout the controls were shown with, though. Player_Activity calls show(0) in one path specifically so the controls stay up. Restarting a fixed 3000 ms on release would therefore hide controls that were meant to persist.

So show() will remember the timeout in a private hideTimeout field. onStopTrackingTouch calls show(hideTimeout) only when that value is above zero. A drag after a tap on the video then gets a fresh 3000 ms from the moment of release. A drag after show(0) leaves everything as it was. Each show() call overwrites the field, so the most recent intent wins.

The option is a public boolean, seekWhileDragging, and it defaults to true. True keeps today's live seeking, so Player_Activity and anything else that builds the controller behave as before. When a caller sets it to false, the drag only moves the thumb and the label. onStopTrackingTouch then issues a single videoView.seekTo(bar.getProgress()). That spares the player a burst of seeks on long files or slow storage. I chose a flag over always seeking on release because live scrubbing is what users get today, and some callers probably want to keep it.

One edge case matters here. fromUser is also true for changes that do not come from a touch drag, for example key or D-pad presses on a focused seek bar. Those never call onStartTrackingTouch, so if onProgressChanged only seeked when seekWhileDragging was true, a key press with the option off would move the thumb and never seek. The condition is therefore seekWhileDragging or not tracking. With the option off, only a touch drag defers its seek, and discrete changes still seek at once.

With seekWhileDragging false there is probably a brief visual hiccup. Just after release, run() may read getCurrentPosition before the seek has settled and put the thumb back near the old position for one tick. This depends on how quickly the player reports the new position, so it still has to be checked on a device. It is no worse than today's behaviour during a drag, and it only lasts until the seek completes.

Some existing comments need care. The comment in run() about max and progress both being in milliseconds is still true, and onStopTrackingTouch relies on it when it passes getProgress to seekTo. The comment in onProgressChanged says only user drags seek. That stays correct, but it needs a note about the label and the option. The comment in show() should say that the timeout is kept so a drag can restart it. The class header describes the progress loop and the hide timer, so it gets two sentences on how a drag interacts with both.

Some behaviour does not change. play(), onResume, hide() and onClick keep their logic. Player_Activity's handler.removeCallbacksAndMessages(null) still clears hideRunnable along with the progress loop. The public fields and methods callers use keep their names and types. The only new public surface is seekWhileDragging, and leaving it untouched reproduces the current seeking. The visible differences with the default are these: the thumb no longer snaps back during a drag, the label shows the drag target, and the panel no longer hides mid-drag.

A test should drive the listener methods directly. Call onStartTrackingTouch, then onProgressChanged with fromUser true, then run(). The bar's progress must still equal the dragged value, and the current-time text must show the dragged value's format. After show(3000) and onStartTrackingTouch, the handler must hold no hideRunnable. After onStopTrackingTouch, it must hold one again. After show(0), a drag must not schedule a hide. With seekWhileDragging false, a drag must produce exactly one seekTo on release, while a fromUser change without tracking still seeks immediately.

@@ -5,6 +5,9 @@
  * playback and the progress loop in run(), which reschedules itself on the main-thread handler
  * every second until the activity is destroyed. show() and hide() drive the controls: locked
  * chooses between the panel and the unlock button, and one delayed hide task gives the timeout.
+ * While the seek bar thumb is held, the loop leaves the thumb and the current time to the drag and
+ * the pending hide waits until release; seekWhileDragging picks between seeking live and seeking
+ * once on release.
  */
 package app.video.player.controller;
 
@@ -62,6 +65,22 @@
      */
     private final Runnable hideRunnable = this::hide;
     private String path;
+    /**
+     * When true, the default, playback follows the thumb while it is dragged. When false the drag
+     * only moves the thumb and the time label, and one seek happens when the thumb is released,
+     * which spares the player a seek for every step of the drag.
+     */
+    public boolean seekWhileDragging = true;
+    /**
+     * True while the user holds the seek bar thumb. run() then leaves the thumb and the current
+     * time label alone, so the thumb does not jump back under the finger once a second.
+     */
+    private boolean tracking;
+    /**
+     * The timeout of the last show() call, so releasing the thumb can start the same auto-hide
+     * again; 0 means the controls were meant to stay up.
+     */
+    private int hideTimeout;
 
     public VideoPlayerController(AppCompatActivity activity, String path) {
         this.activity = activity;
@@ -144,8 +163,9 @@
     public void show(int timeout) {
         (locked ? unlockButton : controls).setVisibility(View.VISIBLE);
         // An earlier timeout is dropped so each call starts its own. A timeout of 0 leaves the
-        // view up until hide().
+        // view up until hide(). The timeout is kept so a seek bar drag can restart it on release.
         handler.removeCallbacks(hideRunnable);
+        hideTimeout = timeout;
         if (timeout > 0) {
             handler.postDelayed(hideRunnable, timeout);
         }
@@ -168,8 +188,12 @@
         // Max and progress are both in milliseconds, which lets onProgressChanged pass progress
         // straight to seekTo.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        ((TextView) activity.findViewById(R.id.app_video_currentTime)).setText(format(position));
+        // While the thumb is held the drag owns it and the current time label; the end time still
+        // follows the player.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            ((TextView) activity.findViewById(R.id.app_video_currentTime)).setText(format(position));
+        }
         ((TextView) activity.findViewById(R.id.app_video_endTime)).setText(format(duration));
         // Once the activity is destroyed the loop stops rescheduling itself.
         if (!activity.isDestroyed()) {
@@ -199,17 +223,35 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek; the updates made by run() arrive with fromUser false.
+        // Only user changes seek; the updates made by run() arrive with fromUser false. The label
+        // follows the thumb so the target time shows before the seek lands. A held drag with
+        // seekWhileDragging off waits for release, but changes outside a drag, such as key
+        // presses, still seek at once.
         if (fromUser) {
-            videoView.seekTo(progress);
+            ((TextView) activity.findViewById(R.id.app_video_currentTime)).setText(format(progress));
+            if (seekWhileDragging || !tracking) {
+                videoView.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        // The pending hide is cancelled, without changing what is visible, so the controls cannot
+        // vanish under the finger.
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (!seekWhileDragging) {
+            videoView.seekTo(bar.getProgress());
+        }
+        // The auto-hide starts over from release, unless the controls were shown to stay up.
+        if (hideTimeout > 0) {
+            show(hideTimeout);
+        }
     }
 }
